The presenter's only method crams everything into one long expression. The request JSON is a single unbroken line that creates `UserPrefs` three times. The success and failure handling sit in anonymous raw `Consumer` classes, and the failure side casts `Object` to `Throwable` through an extra forwarding method. The report name appears three times. This makes the request shape and the journaling rules hard to read and hard to compare with the sibling presenter.

The load should be restructured into clearly separated request building, success handling and failure handling, with typed callbacks. The request text, view calls, journal entries and their order must stay exactly as they are.

Today `loadLatestDate` does five jobs inline. It calls `checkView`, shows loading, builds and URL-encodes the request, subscribes with two anonymous raw `Consumer` instances, and adds the resulting `Disposable` to the presenter's subscriptions. The request JSON is one very long concatenation. It calls `new UserPrefs()` three times: twice for `getUserId()` and once for `getDzyid()`. The literal "近期汇总" is used once in the JSON and once in each of the two journal calls.

The failure consumer has an odd shape. Because it is a raw `Consumer`, its `accept` receives an `Object`. It casts that to `Throwable` and forwards it to a separately named `onError` method inside the anonymous class. That detour exists only because the callbacks are untyped.

I want three clearly bounded pieces.

The first is a static method that builds the URL-encoded request body. It reads one `UserPrefs` instance and lists one JSON field per line: type, czyid, dzyid, dzycode, var. The field order and the values stay exactly as today, including dzycode carrying the user id rather than the dzyid. The server depends on that text, so it must not move. This method declares `UnsupportedEncodingException`, so the existing try/catch in `loadLatestDate`, with its `sneakyThrow` rethrow and comment, can stay untouched.

The second is a private handler for a successful reply. It does what the anonymous success consumer does now: stop loading, call `showSummary`, and journal success with an empty detail, all only when `getView()` is non-null.

The third is a private handler for failure. It calls `stopLoad` only if a view is attached. It then always calls `handleError`, and after that journals failure with `getErrorMsg()`.

The report name and the var value become two private constants, so the request and both journal entries share one spelling.

I considered building the body with org.json's `JSONObject`, since the file already imports `JSONException`. I am not doing that. Key order and escaping would then depend on the `JSONObject` implementation, and the task is to make the code clearer without changing the bytes sent to the report endpoint. Keeping explicit concatenation, just split across lines, guarantees identical output.

I also prefer named methods over lambdas or method references. The file consistently uses anonymous classes, so I keep anonymous classes for the subscribe call and only type them as `Consumer<Object>` and `Consumer<Throwable>`. That removes the cast and the forwarding `onError`.

The typing should compile whatever `compose` yields. If it is a generic `Observable<T>`, a `Consumer<Object>` satisfies `Consumer<? super T>` and a `Consumer<Throwable>` satisfies the error parameter exactly. If it is raw, the call still compiles, as the current raw consumers do. `showSummary` already accepts whatever the current code passes it, which is an `Object`, so passing the handler's `Object` argument is unchanged.

The handlers run as instance methods of the presenter itself, not of an inner class. So `LatestDatePresenter.this.getDisposables()` becomes `getDisposables()` and `LatestDatePresenter.this.handleError(it)` becomes `this.handleError(it)`. They refer to the same presenter.

Reading prefs through one `UserPrefs` instance instead of three should give the same values. `UserPrefs` is probably a thin reader over stored preferences. I still need to check that it carries no per-instance state that would make a second `getUserId()` call on the same object differ from a call on a fresh one. The call order in the concatenation stays the same: user id, dzyid, user id.

Take a concrete example: stored user id "1001" and dzyid "D7". Both the present lines and the new method produce the same JSON before encoding: {"type":"近期汇总","czyid":"1001","dzyid":"D7","dzycode":"1001","var":"最近日期"}. Both then pass it through `URLEncoder.encode(..., "UTF-8")`, so `fetchReport` receives the same string.

Now the failure cases. If a failure arrives after the view has been detached, today's code skips `stopLoad`, calls `handleError`, and journals "近期汇总" with `getErrorMsg()` and false. The new failure handler does exactly the same in the same order. If a success arrives with no view, neither version calls the view or writes a journal entry.

Nothing callers use changes. `loadLatestDate` keeps its name, visibility and lack of arguments, and the class is still constructed with no arguments, as `RecentSummaryActivity` does when it creates its presenter. All new members are private. The class header comment stays accurate, because the observable behaviour it describes is unchanged. The request-text comment moves onto the body-building method, and the two journaling comments move onto the handlers.

A test should pin the following:
- The encoded body equals the UTF-8 URL encoding of exactly the JSON above for given prefs values.
- A success with a view calls `stopLoad`, then `showSummary`, then journals success with an empty detail.
- A success without a view journals nothing.
- A failure with or without a view calls `handleError` before journaling failure with the error message.

@@ -26,6 +26,27 @@
 
 public final class LatestDatePresenter extends BasePresenter<RecentSummaryView> {
 
+    /** Report type sent to the server; also the name of every journal entry. */
+    private static final String REPORT_TYPE = "近期汇总";
+
+    /** The var value that asks for the latest date instead of a given one. */
+    private static final String VAR_LATEST_DATE = "最近日期";
+
+    /**
+     * Builds the URL-encoded request. Only the stored user ids and fixed values go in here, so the
+     * request text is the same for a given user. Field order and values, including dzycode carrying
+     * the user id, stay as the server expects them.
+     */
+    private static String buildRequestBody() throws UnsupportedEncodingException {
+        UserPrefs userPrefs = new UserPrefs();
+        String json = "{\"type\":\"" + REPORT_TYPE + "\""
+                + ",\"czyid\":\"" + userPrefs.getUserId() + "\""
+                + ",\"dzyid\":\"" + userPrefs.getDzyid() + "\""
+                + ",\"dzycode\":\"" + userPrefs.getUserId() + "\""
+                + ",\"var\":\"" + VAR_LATEST_DATE + "\"}";
+        return URLEncoder.encode(json, "UTF-8");
+    }
+
     public final void loadLatestDate() {
         try {
             checkView();
@@ -34,40 +55,17 @@
                 recentSummaryView.loading();
             }
 
-            // Only the stored user ids and fixed values go in here, so the request text is the
-            // same for a given user.
-            Disposable disposable = ReportCaller.instance.getApi().fetchReport(URLEncoder.encode("{\"type\":\"近期汇总\",\"czyid\":\"" + new UserPrefs().getUserId() + "\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"var\":\"最近日期\"}", "UTF-8"))
+            Disposable disposable = ReportCaller.instance.getApi().fetchReport(buildRequestBody())
                     .compose(BaseResponseRx.INSTANCE.validateToMain())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<Object>() {
                         @Override
                         public final void accept(Object it) throws JSONException {
-                            RecentSummaryView recentSummaryView = getView();
-                            if (recentSummaryView != null) {
-                                recentSummaryView.stopLoad();
-                                recentSummaryView.showSummary(it);
-                                // Journaled only when a view received the data, with an empty
-                                // detail text.
-                                new JournalLogger().logCommonReportView("近期汇总", "", true, LatestDatePresenter.this.getDisposables());
-                            }
-
+                            onSummaryLoaded(it);
                         }
-                    }, new Consumer() {
-                        // handleError runs first, then the failure journal entry, whether or not a
-                        // view is attached.
-                        public final void onError(Throwable it) throws JSONException {
-                            RecentSummaryView recentSummaryView = getView();
-                            if (recentSummaryView != null) {
-                                recentSummaryView.stopLoad();
-                            }
-
-                            LatestDatePresenter.this.handleError(it);
-                            new JournalLogger().logCommonReportView("近期汇总", getErrorMsg(), false, LatestDatePresenter.this.getDisposables());
-                        }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void accept(Object error) throws JSONException {
-                            // Casts the Object error to Throwable and forwards it.
-                            this.onError((Throwable) error);
+                        public final void accept(Throwable it) throws JSONException {
+                            onSummaryFailed(it);
                         }
                     });
 
@@ -80,6 +78,32 @@
     }
 
     /**
+     * Stops loading and shows the data. Journaled only when a view received the data, with an
+     * empty detail text.
+     */
+    private void onSummaryLoaded(Object it) throws JSONException {
+        RecentSummaryView recentSummaryView = getView();
+        if (recentSummaryView != null) {
+            recentSummaryView.stopLoad();
+            recentSummaryView.showSummary(it);
+            new JournalLogger().logCommonReportView(REPORT_TYPE, "", true, getDisposables());
+        }
+    }
+
+    /**
+     * handleError runs first, then the failure journal entry, whether or not a view is attached.
+     */
+    private void onSummaryFailed(Throwable it) throws JSONException {
+        RecentSummaryView recentSummaryView = getView();
+        if (recentSummaryView != null) {
+            recentSummaryView.stopLoad();
+        }
+
+        this.handleError(it);
+        new JournalLogger().logCommonReportView(REPORT_TYPE, getErrorMsg(), false, getDisposables());
+    }
+
+    /**
      * Unchecked rethrow through erasure; UTF-8 is always supported, so this is not expected to
      * run.
      */
